Variant's parcel code spells out the null marker and the list length by hand for every nullable field, once when writing and again when reading. The same rule is repeated for quantities, fullPrice, discount and addons, and nothing but careful reading keeps the two sides aligned. A slip in one copy would shift every value after it. The rule should be stated once for writing and once for reading, so that adding a nullable field is short and hard to get wrong. The values in the parcel, their order and the Variant read back must stay exactly as they are.

Four fields of Variant go through the marker scheme: quantities, fullPrice, discount and addons. Each is written by its own `when` that puts 0 for null, or 1 followed by the content, and each is read by another `when` that takes the int and branches on 0. That makes eight hand-written blocks for one rule. The two lists also repeat the length handling, so they carry a second convention on top of the first.

The weakness is not that any block is wrong today. I read them against each other and they agree. The trouble is what happens when somebody touches one. A Parcel is a plain sequence of values, so a missing marker or a forgotten length is not caught where it happens. The next read simply takes the wrong int, and the damage surfaces several fields later as a bad price or a null string. The header comment already admits this by warning that the two methods must be matched by hand.

What I want is for the marker rule to exist once per direction, with the two directions sitting next to each other. Then writeToParcel and createFromParcel say only which field comes next and how its content is encoded. A reader checking the symmetry compares one short line with another, instead of comparing two nested blocks of four to nine lines for each field.

I settle on four small extension functions on Parcel. `writeNullable` and `readNullable` handle the marker, and take a lambda for the content. `writeNullableList` and `readNullableList` build on those two and add the length. The list pair never touches the marker itself, so there is still only one place that writes 0 or 1 and one place that interprets it.

The platform offers ready-made calls, and imageUrls already goes through a string list call, so I consider leaning on more of those. Something like writeTypedList for addons or writeValue for discount would shorten the code as well. But those methods choose their own encoding, and I would be trading a known sequence of ints for another one. The goal here is to keep the parcel contents as they are, so the helpers reproduce the present layout instead.

Generating the whole thing with an annotation is the other obvious route. It would remove the hand-written methods entirely, but it needs a compiler plugin whose presence in the build I would have to check, and it would also replace the explicit `CREATOR` companion that other parcel code may refer to. That is a bigger decision than this clean-up deserves, and it too changes the layout. Keeping the methods and shrinking them is the smaller step.

Taking quantities as [1, 2, 5], the present block writes 1, 3, 1, 2, 5. With the helpers, `writeNullableList` passes the list to `writeNullable`, which writes the marker 1, and its lambda then writes the size 3 and the items 1, 2 and 5. The sequence is identical. With quantities null, both forms write a single 0, and the lambda never runs because `value?.let(write)` skips it.

The pair fullPrice and discount shows the non-list case. With fullPrice null and discount 15, the present code writes 0, then 1, then 15. The new calls give the same three ints. Reading them back, `readNullable` takes 0 and returns null for fullPrice, then takes 1 and runs its lambda, which reads 15. A discount of 0 also survives, since its marker is 1 and the value follows separately, so it is not confused with an absent discount.

An empty list deserves its own look, because null and empty mean different things in this class. An empty addons list writes 1 and 0 today, and it comes back as an empty list. In the new form the marker depends only on whether the reference is null, and the length is written inside the lambda, so the result is again 1 and 0. On reading, `repeat(0)` adds nothing and the caller gets an empty list, not null.

Two tolerant behaviours of the reading side are easy to lose. Any nonzero marker counts as present now, so `readNullable` compares with 0 and does not test for 1. And a negative length currently yields an empty list, because `0.until(-1)` is an empty range. I use `repeat` over a growing mutable list for that reason: `repeat(-1)` does nothing either, whereas the sized `MutableList` builder would throw on the same input.

The helpers are `inline`, so the lambdas cost no extra objects when a variant is parcelled, which matters a little since a product probably carries several of them. They are also `private` and sit at file level below the class, so nothing new is exposed to the rest of the package. Bounding the type parameter with `Any` keeps null out of the content lambdas: a field is either absent through the marker or a real value, and the compiler enforces that. A call site cannot nest a second kind of null by accident.

Outside the parcel code nothing moves. The product details mapper builds Variant through its constructor, the use case test does the same with a null fifth positional quantities value and a named imageUrls, and Recommendation holds one as its master variant. None of them depends on how the parcelling is arranged, and the constructor is left alone. The lists read back are still mutable lists underneath, exposed as the read-only type the properties declare.

Some comments have to follow. The header says any change to one method must be matched in the other, which is now only true of field order and content, so I reword it to say where markers and lengths are handled and what still has to agree. The remark about nonzero markers belongs beside the code that interprets them, so it moves to the helpers. The note that additionalInfo has no marker stays valid, because that field still goes straight through `writeString`.

A test should pin down the round trip rather than the helpers, since they are private. I would write a Variant with every nullable field set, rewind the parcel, read it back and compare, then repeat with all of them null and once more with empty quantities and addons. A final case should read the raw ints for [1, 2, 5] to fix the layout itself. These need a working Parcel, so whether they run on a device or a simulated runtime depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes one purchasable variant of a product (sku, size id, quantities, prices, images and
  * addons) and writes it into an Android Parcel by hand. Each nullable field except additionalInfo
  * gets an int marker first, 0 for null and 1 for present, and each list also carries its length.
- * createFromParcel reads the same markers in the same order, so any change to one method must be
- * matched in the other.
+ * The Parcel helpers at the end of this file write and read those markers and lengths in pairs.
+ * createFromParcel must still read the fields in the order and form writeToParcel gives them.
  */
 package com.privinix.domain.product
 
@@ -35,42 +35,16 @@
         parcel.writeInt(selectedQuantity)
         // The marker comes first, then the size, then the items: quantities [1, 2, 5] writes 1, 3,
         // 1, 2, 5, while null writes only 0.
-        when (quantities) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(quantities.size)
-                quantities.forEach { parcel.writeInt(it) }
-            }
-        }
+        parcel.writeNullableList(quantities) { parcel.writeInt(it) }
         // Price writes its own fields here, and Price.CREATOR must read exactly those values back
         // before the fullPrice marker is read.
         price.writeToParcel(parcel, flags)
-        when (fullPrice) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                fullPrice.writeToParcel(parcel, flags)
-            }
-        }
-        when (discount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(discount)
-            }
-        }
+        parcel.writeNullable(fullPrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(discount) { parcel.writeInt(it) }
         parcel.writeStringList(imageUrls)
         parcel.writeString(masterImageUrl)
         parcel.writeString(key)
-        when (addons) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(addons.size)
-                addons.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(addons) { it.writeToParcel(parcel, flags) }
         // additionalInfo has no marker; writeString accepts null, and readString later returns it
         // as null.
         parcel.writeString(additionalInfo)
@@ -82,25 +56,10 @@
             val title = parcel.readString()!!
             val sizeId = parcel.readInt()
             val selectedQuantity = parcel.readInt()
-            // Any nonzero marker counts as present, which matches the 1 written above.
-            val quantities = when (parcel.readInt()) {
-                0 -> null
-                else -> mutableListOf<Int>().apply {
-                    val quantitySize = parcel.readInt()
-                    0.until(quantitySize).forEach {
-                        this.add(parcel.readInt())
-                    }
-                }
-            }
+            val quantities = parcel.readNullableList { parcel.readInt() }
             val price = Price.CREATOR.createFromParcel(parcel)
-            val fullPrice = when (parcel.readInt()) {
-                0 -> null
-                else -> Price.CREATOR.createFromParcel(parcel)
-            }
-            val discount = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val fullPrice = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
+            val discount = parcel.readNullable { parcel.readInt() }
             // imageUrls was written with writeStringList, so createStringArrayList reads back the
             // length-prefixed list that call produced.
             val imageUrls = parcel.createStringArrayList()!!
@@ -108,15 +67,7 @@
             val key = parcel.readString()!!
             // Addons are rebuilt through Addon.CREATOR in write order; an empty list written with
             // marker 1 and size 0 comes back empty, not null.
-            val addons = when (parcel.readInt()) {
-                0 -> null
-                else -> mutableListOf<Addon>().apply {
-                    val addonSize = parcel.readInt()
-                    0.until(addonSize).forEach {
-                        this.add(Addon.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val addons = parcel.readNullableList { Addon.CREATOR.createFromParcel(parcel) }
             val additionalInfo = parcel.readString()
             // The arguments follow the constructor order, with fullPrice and discount passed
             // explicitly even when they are null.
@@ -129,3 +80,29 @@
         }
     }
 }
+
+// The marker comes before the value: 0 for null, 1 for present. Any nonzero marker counts as
+// present when reading.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { write(it) }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The length sits between the marker and the items, so an empty list stays distinct from null.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val itemCount = readInt()
+        mutableListOf<T>().apply {
+            repeat(itemCount) { add(readItem()) }
+        }
+    }
